The payment method list always offers both debit/credit card and DB_CREDIT_CARD. Some checkouts should not offer the store card, but the screen cannot be opened with only the debit/credit option. Opening it without any choice given should still show both entries, as it does today.

Today `onViewCreated` hands the adapter a fixed list, `Arrays.asList(PaymentMethodEnum.DEBIT_CREDIT_CARD, PaymentMethodEnum.DB_CREDIT_CARD)`, and `newInstance()` builds an empty arguments bundle. Nothing a caller passes can change what the list shows. So a checkout that should not offer the DB credit card still shows it, and the user can tap it. The tap then stores it in the activity's subject.

The fragment already creates an arguments `Bundle` that is never filled, so that is the natural place for the option. I will add a `newInstance(boolean showDbCreditCard)` overload that writes a boolean under a private key. The existing no-argument `newInstance()` will delegate with `true`, so the current call `goToFragment(PaymentMethodsFragment.newInstance())` keeps getting both entries. In `onViewCreated` I read the flag with `getBoolean(key, true)` and pick between the two-entry list and a one-entry `Arrays.asList(DEBIT_CREDIT_CARD)`. Both branches are `List<PaymentMethodEnum>`, so `swapData` gets the same type as before and no new import is needed. I will not filter inside the adapter, because the adapter is injected and shared, while the choice belongs to this screen instance.

This fragment class is also registered for injection, and an instance could come into being without going through `newInstance`. So `getArguments()` may be null, and I treat null as "show everything". The debit/credit entry always stays at position 0, so a click at position 0 still maps to it through `getItemAt`. With the store card hidden, position 1 no longer exists. The comment about the list being fixed at two entries becomes false and must be rewritten. If the subject already holds DB_CREDIT_CARD when the card is hidden, no row appears selected. The user can still pick debit/credit, and I leave the stored value alone rather than rewriting it behind the user's back.

Two examples. With `newInstance()`, the list is [DEBIT_CREDIT_CARD, DB_CREDIT_CARD] both now and after the change. With `newInstance(false)`, the list becomes [DEBIT_CREDIT_CARD], and tapping position 0 emits DEBIT_CREDIT_CARD. A test should pin down both list contents and the null-arguments default.

@@ -40,11 +40,22 @@
   private Unbinder unbinder;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+  private static final String ARG_SHOW_DB_CREDIT_CARD = "arg_show_db_credit_card";
+
   /**
+   * @return New instance of {@link PaymentMethodsFragment} offering every payment method.
+   */
+  public static PaymentMethodsFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param showDbCreditCard whether the DB_CREDIT_CARD option is offered in the list.
    * @return New instance of {@link PaymentMethodsFragment}.
    */
-  public static PaymentMethodsFragment newInstance() {
+  public static PaymentMethodsFragment newInstance(boolean showDbCreditCard) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_DB_CREDIT_CARD, showDbCreditCard);
     PaymentMethodsFragment fragment = new PaymentMethodsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -75,10 +86,13 @@
         ((CheckoutActivity) getActivity()).paymentMethodEnumBehaviorSubject);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
-    // The list is fixed at two entries, debit/credit card then DB_CREDIT_CARD, so a click at
-    // position 0 or 1 maps to those values through getItemAt.
-    adapter.swapData(Arrays.asList(PaymentMethodEnum.DEBIT_CREDIT_CARD,
-        PaymentMethodEnum.DB_CREDIT_CARD));
+    // Debit/credit card is always at position 0; DB_CREDIT_CARD follows at position 1 unless the
+    // arguments turn it off, so a click position maps to those values through getItemAt.
+    Bundle args = getArguments();
+    boolean showDbCreditCard = args == null || args.getBoolean(ARG_SHOW_DB_CREDIT_CARD, true);
+    adapter.swapData(showDbCreditCard
+        ? Arrays.asList(PaymentMethodEnum.DEBIT_CREDIT_CARD, PaymentMethodEnum.DB_CREDIT_CARD)
+        : Arrays.asList(PaymentMethodEnum.DEBIT_CREDIT_CARD));
 
     // A BehaviorSubject replays its latest value on subscribe, so the list redraws right away and
     // again on every later change, keeping the rows in step with the stored choice.
